When the teacher opens a student's small blackboard from the list, nothing in the list shows whose board is open. Every row looks the same apart from the status colour, so with many students it is easy to lose track of which board is on screen, especially after a status refresh redraws the list. The adapter should be able to mark one student as the board being viewed, and later clear that mark. The mark should follow that student when the lists are rebuilt. Without it, rows keep their current look.

The adapter draws every child the same way apart from the status. `getChildView` builds the row through `row()`, then picks a string and a colour from `model.sbbStatus`: blue `#1795FF` for COMMIT, the default `#333333` for READ, and grey `#9E9E9E` for everything else. It has no state about which child the teacher acted on. The window reads the clicked child with `getChild(groupPosition, childPosition)` and works out a board position from `getActiveGroupCount()`, so the click is handled. The list just never reflects it.

The adapter needs one piece of state, the selected student, plus a way to set and clear it. I want the setter to take the same `groupPosition` and `childPosition` the click listener already has. It then looks the model up through the existing `group()` helper. A position outside the group's range clears the selection rather than throwing, because a click can race with a `setData` that has just shortened a list. A separate clear method covers the case where the teacher stops viewing a board. Both call `notifyDataSetChanged()` so the list redraws.

I can keep the selection as group and child positions, or as the model itself. Positions are fragile. `setData` replaces both lists wholesale, and a student who moves on or off seat changes group and index. A stored pair of positions would then highlight whoever now sits at that index. So I keep the `SbbStatusModel`. To decide whether a row is selected, I first compare by identity. If that fails, I compare `model.user` with `equals`, because after `setData` the models are probably rebuilt while the user objects are probably reused or compare equal. A model without a user matches only by identity, which also fits the row code's existing null handling for `model.user`. `setData` itself does not clear the selection, so the highlight survives the frequent status refreshes.

For the look I use a bold typeface and a light tint of the commit blue, `#1A1795FF`, as the background. That leaves the text colour free to keep showing the status. A handed-in student who is selected stays blue, a read one stays dark grey, and an untouched one stays grey. I apply the highlight after the status switch and before `setText`, so it never overrides the status colour.

Recycling is the main hazard. `row()` already resets padding and the text colour because a reused TextView keeps whatever the last child set. A bold typeface or tinted background would leak in the same way onto other children, since child rows are plain TextViews handed back as `convertView`. So `row()` also has to reset the typeface to `Typeface.NORMAL` and the background to `Color.TRANSPARENT` on every call. Its comment needs updating to say so. A fresh TextView has no background, so a transparent one changes nothing for unselected rows. That keeps today's look for everyone when nothing is selected. `Typeface` is a new import from `android.graphics`, the package `Color` already comes from.

Here is an example. The active group holds A with COMMIT and B with READ, and the others group holds C with NORMAL. Today `setSelectedChild` does not exist, and all three rows render plain: A blue, B dark, C grey. Afterwards, `setSelectedChild(0, 1)` renders B bold on the tint, in dark grey text, with A and C unchanged. If a refresh then calls `setData` with B's user now first in the other group inside a new model object, identity fails but the user comparison matches. Row (1, 0) is highlighted and no row in group 0 is. `setSelectedChild(1, 5)` with one other student clears the highlight.

Nothing existing changes meaning. `getChild`, `getActiveGroupCount`, `setData` and the ids behave as before, so the window's position arithmetic is untouched. Hooking the window's child click to the new setter is a separate step.

A test should pin down several things. Selecting by position highlights exactly that row. An out-of-range position clears. The highlight follows a user across `setData` into the other group. A recycled view that was bold and tinted comes back plain for an unselected child and for a group row. The status colour of a selected COMMIT row is still `#1795FF`.

@@ -8,6 +8,7 @@
 package com.baijiayun.groupclassui.window.toolbox.smallblackboard;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,43 @@
     private List<SbbStatusModel> activeUsers = new ArrayList<>();
     private List<SbbStatusModel> otherUsers = new ArrayList<>();
 
+    /**
+     * The student whose board the teacher is viewing, or null. It is kept across setData and
+     * matched by user, so the highlight follows the student when the lists are rebuilt.
+     */
+    private SbbStatusModel selectedModel;
+
     public void setData(List<SbbStatusModel> activeUsers, List<SbbStatusModel> otherUsers) {
         this.activeUsers = activeUsers;
         this.otherUsers = otherUsers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the child at the given place as the board being viewed; a place outside the
+     * group clears the highlight.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        List<SbbStatusModel> users = group(groupPosition);
+        selectedModel = childPosition >= 0 && childPosition < users.size() ? users.get(childPosition) : null;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the highlight, for example when the teacher stops viewing a board. */
+    public void clearSelectedChild() {
+        selectedModel = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(SbbStatusModel model) {
+        if (selectedModel == null || model == null) {
+            return false;
+        }
+        if (model == selectedModel) {
+            return true;
+        }
+        // After setData the models are probably new objects, so the user decides.
+        return selectedModel.user != null && selectedModel.user.equals(model.user);
     }
 
     /** How many students are on seat (the first group). */
@@ -87,14 +121,17 @@
     }
 
     private static TextView row(View convertView, ViewGroup parent, int paddingDp) {
-        // A recycled TextView is reused, and each call resets padding and the default text colour,
-        // so a colour set for an earlier child does not carry over.
+        // A recycled TextView is reused, and each call resets padding, the default text colour,
+        // the typeface and the background, so a colour or highlight set for an earlier child does
+        // not carry over.
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, parent.getResources().getDisplayMetrics());
         // Vertical padding is half the horizontal, with integer division: 8 dp at density 2 gives
         // 16 px at the sides and 8 px top and bottom.
         view.setPadding(padding, padding / 2, padding, padding / 2);
         view.setTextColor(Color.parseColor("#333333"));
+        view.setTypeface(null, Typeface.NORMAL);
+        view.setBackgroundColor(Color.TRANSPARENT);
         return view;
     }
 
@@ -127,6 +164,11 @@
                 view.setTextColor(Color.parseColor("#9E9E9E"));
                 break;
         }
+        // The board being viewed is bold on a light tint; the status colour stays as chosen above.
+        if (isSelected(model)) {
+            view.setTypeface(null, Typeface.BOLD);
+            view.setBackgroundColor(Color.parseColor("#1A1795FF"));
+        }
         // A model without a user shows an empty name.
         view.setText(parent.getContext().getString(status, model.user == null ? "" : model.user.getName()));
         return view;
